StateTransformer repeats itself so much that it is hard to see which ids behave alike. Several ids spell out the same ActionState, LoginHomeState or PendingPasswordState change separately. The meal-group mappings also carry three copies of the same convert-or-skip handling, so a fix to one can easily miss the others. Rework these parts so that ids with identical behaviour are visibly one case, and the rule for skipping meal-group entries that fail to convert is stated once. Every id must keep accepting the same input and producing the same result, including the exceptions it throws today.

The `when` on `id` has a separate branch for each id from 0 to 28, and much of it says the same thing under different numbers. Ids 3, 5 and 8 all copy an `ActionState` with `LoadedResultState(true)`, and ids 4 and 7 both copy it with `EmptyResultState`. A comment above them lists which ids match, because the branches themselves do not make it obvious. That comment has to be maintained by hand, and nothing checks it against the code.

The same pattern appears in two more families. Ids 16, 17 and 19 all clear `isLoading` on a `LoginHomeState`, while 18, which sets it, sits in the middle of them. Ids 20, 21, 22, 25 and 26 build the same loaded result on a `PendingPasswordState`, and ids 24 and 27 both build a new `PendingPasswordState(EmptyResultState)`. Someone reading id 27 has no hint that id 24 is its twin, and the explanation of why the input is only cast stands at 24 alone.

The meal-group branches are the more serious case, because what they repeat is logic and not just a single expression. Branch 12 looks up the `Client` section, converts its items in a `try`, turns any `Exception` into null and lets `mapNotNull` drop it. It then does exactly the same for `ClientMember`, with only the section type changed. Branch 15 repeats the `try` and `catch` a third time for `toGroupResource`. If the skipping rule ever has to change, three places must change together.

For the simple families I use what Kotlin already offers, which is several constants on one `when` branch. `3, 5, 8 ->` states the equivalence directly, so the comment that listed it is no longer needed. The conditions are distinct integer constants, so the order of the branches has no influence on which one is chosen. Moving 8 up beside 3, or 19 beside 16, therefore cannot change the branch that any id reaches.

Replacing the integers with an enum or named constants would be more descriptive, but it is a different job. Callers construct the class with bare numbers: the account view model passes 1, the auth state collector passes 20 to 26, and the message handler passes 17, 18 and 19. Changing the constructor parameter would break them. Naming the ids would also require knowing what each call site means, which the branches do not say. Keeping the numbers and grouping them gives most of the clarity at no cost to callers.

I do not merge branches that only look alike. Id 23 copies the incoming `PendingPasswordState` with an empty result, while 24 and 27 construct a new one and carry nothing over. If that class has other properties, which still has to be checked, those two operations differ, so they stay separate. The same reasoning keeps 28 apart from 20. The explicit ids 20, 21, 22, 25 and 26 also stay outside the `else` branch, although the result matches, because naming them shows that they are intended values and not unknown ones.

For the conversions I want one function that holds the skipping rule, and I call it `mapSkippingFailures`. It is a private inline extension on `Iterable<T>` that wraps the conversion in the same `try` and `catch (e: Exception)` and passes the outcome through `mapNotNull`. Its lambda may return `R?`, so a conversion that itself gives null is still dropped, as it is now. It has to be generic because section items and resources go through different conversion functions.

On top of that, `sectionNodes` takes the `MealGroupSectionData` and a section type, finds the first section of that type, and converts its items with the same type. Passing the type once also removes a small trap. Today each block names its type twice, once in the lookup and once in `toGroupNode`, and a copied block could easily end up with two different types. The `?: emptyList()` fallback for a missing section moves into the function as well.

I pass the whole response instead of the section list, because the element type of `mealGroupSectionUIListV1` is not named anywhere in this code and I would rather not introduce a type name just for a parameter. The return type of `sectionNodes` is inferred for the same reason, which is acceptable for a private function. In branch 12, `obj` has already been cast to `MealGroupSectionData` when `sections` is read, so the compiler smart casts it and the two calls need no second cast.

The `Default` section is deliberately left out of this sharing. Its node comes from `defaultSection.list.first().toGroupNode(...)`, with no `try` around it, so a failed conversion there propagates to the caller, and an empty list throws `NoSuchElementException`. Running it through the tolerant function would hide those failures, and the caller would get something other than what it gets now. That lookup still happens before the clients and members, so a bad `Default` section still fails before any other item is converted.

As a concrete case, take id 12 with a valid `Default` section, a `Client` section holding items A, B and C where converting B throws, and no `ClientMember` section. The present code catches the exception for B, which gives `clients` the nodes for A and C, and `members` becomes an empty list because `firstOrNull` finds nothing. With the new code, `sectionNodes(obj, MealGroupSectionUIType.Client)` gives the same two nodes in the same order, and the call for `ClientMember` reaches `emptyList()`. The wrapper still receives node, members and clients in that order.

For a grouped id, take 7 with an `ActionState` whose result is `LoadedResultState(false)`. Today the branch for 7 returns a copy with `EmptyResultState`, and the shared branch `4, 7` evaluates the same expression. Id 6 remains on its own and still gives `LoadedResultState(false)`. An input of the wrong type, such as a `LoginHomeState` passed to id 7, throws `ClassCastException` before and after, because the cast to `ActionState` remains in the branch.

The breadth of the `catch` needs a decision too. Catching every `Exception` is generous, but narrowing it would make some responses fail that are accepted today, and nothing here tells me which exceptions the conversions throw. I therefore keep `Exception`, and an `Error` still escapes as before. If the policy should become stricter later, there is now a single place to decide that. Since the helper is inline and private, it adds no lambda object for the conversion and nothing to the public surface.

A test should pin the grouping as a table: each id from 3 to 8 and 16 to 28 with a suitable input and its expected result, so that an id placed in the wrong group is caught. For 24, 27 and 28 it should start from a state with a different result and compare with a newly built one. For id 12 it should cover a failing item in `Client` and in `ClientMember`, a missing section of each type, and an empty `Default` list that throws. For id 15, one failing resource among several should shorten the list and keep the order of the rest.

@@ -45,14 +45,9 @@
             // response.
             1 -> (obj as CancelUnregisterUserWithVerifyCodeData).cancelUnregisterUserWithVerifyCode.success
             2 -> (obj as CancelUnregisterUserData).cancelUnregisterUser.success
-            // Ids 3, 5 and 8 set the result to loaded true, 6 sets it to loaded false, and 4 and 7
-            // reset it to empty.
-            3 -> (obj as ActionState).copy(result = LoadedResultState(true))
-            4 -> (obj as ActionState).copy(result = EmptyResultState)
-            5 -> (obj as ActionState).copy(result = LoadedResultState(true))
+            3, 5, 8 -> (obj as ActionState).copy(result = LoadedResultState(true))
+            4, 7 -> (obj as ActionState).copy(result = EmptyResultState)
             6 -> (obj as ActionState).copy(result = LoadedResultState(false))
-            7 -> (obj as ActionState).copy(result = EmptyResultState)
-            8 -> (obj as ActionState).copy(result = LoadedResultState(true))
             9 -> {
                 (obj as androidx.lifecycle.SavedStateHandle)["userConfirm"] = true
                 Unit
@@ -65,61 +60,27 @@
                 val sections = (obj as MealGroupSectionData).mealGroupSectionUIListV1
                 val defaultSection = sections.first { it.type == MealGroupSectionUIType.Default }
                 val node = defaultSection.list.first().toGroupNode(MealGroupSectionUIType.Default)
-                // Items whose conversion throws are dropped instead of failing the whole mapping:
-                // three client items with one bad item give two nodes.
-                val clients = sections.firstOrNull { it.type == MealGroupSectionUIType.Client }
-                    ?.list
-                    ?.mapNotNull { item ->
-                        try {
-                            item.toGroupNode(MealGroupSectionUIType.Client)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    ?: emptyList()
-                val members = sections.firstOrNull { it.type == MealGroupSectionUIType.ClientMember }
-                    ?.list
-                    ?.mapNotNull { item ->
-                        try {
-                            item.toGroupNode(MealGroupSectionUIType.ClientMember)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    ?: emptyList()
+                // Unlike the Default node, client and member items that fail to convert are skipped.
+                val clients = sectionNodes(obj, MealGroupSectionUIType.Client)
+                val members = sectionNodes(obj, MealGroupSectionUIType.ClientMember)
                 MealGroupWrapper(node, members, clients)
             }
             13 -> (obj as UpdateMealGroupV1Data).updateMealGroupV1.success
             14 -> (obj as CreateMealGroupV1Data).createMealGroupV1.success
-            // Resources whose conversion throws are skipped the same way, so the result can be
-            // shorter than the response list.
-            15 -> (obj as MealGroupResourceData).mealGroupResourceUIListV1.mapNotNull { resource ->
-                try {
-                    resource.toGroupResource()
-                } catch (e: Exception) {
-                    null
-                }
+            // Resources whose conversion throws are skipped, so the result can be shorter than the
+            // response list.
+            15 -> (obj as MealGroupResourceData).mealGroupResourceUIListV1.mapSkippingFailures { resource ->
+                resource.toGroupResource()
             }
-            // Ids 16, 17 and 19 clear the loading flag, and 18 sets it.
-            16 -> (obj as LoginHomeState).copy(isLoading = false)
-            17 -> (obj as LoginHomeState).copy(isLoading = false)
+            16, 17, 19 -> (obj as LoginHomeState).copy(isLoading = false)
             18 -> (obj as LoginHomeState).copy(isLoading = true)
-            19 -> (obj as LoginHomeState).copy(isLoading = false)
             // Ids 20 to 22, 25, 26 and the else branch set the result to an empty-string loaded
             // value, and 23 clears it.
-            20 -> (obj as PendingPasswordState).copy(result = LoadedResultState(""))
-            21 -> (obj as PendingPasswordState).copy(result = LoadedResultState(""))
-            22 -> (obj as PendingPasswordState).copy(result = LoadedResultState(""))
+            20, 21, 22, 25, 26 -> (obj as PendingPasswordState).copy(result = LoadedResultState(""))
             23 -> (obj as PendingPasswordState).copy(result = EmptyResultState)
-            24 -> {
+            24, 27 -> {
                 // The cast only checks the type: a new state is built, so no value from the input
                 // is carried over. Id 28 does the same with an empty-string result.
-                obj as PendingPasswordState
-                PendingPasswordState(EmptyResultState)
-            }
-            25 -> (obj as PendingPasswordState).copy(result = LoadedResultState(""))
-            26 -> (obj as PendingPasswordState).copy(result = LoadedResultState(""))
-            27 -> {
                 obj as PendingPasswordState
                 PendingPasswordState(EmptyResultState)
             }
@@ -130,4 +91,27 @@
             else -> (obj as PendingPasswordState).copy(result = LoadedResultState(""))
         }
     }
+
+    /**
+     * Converts the items of the first section of the given type, or returns an empty list if the
+     * response has no such section. Items whose conversion throws are left out.
+     */
+    private fun sectionNodes(data: MealGroupSectionData, type: MealGroupSectionUIType) =
+        data.mealGroupSectionUIListV1.firstOrNull { it.type == type }
+            ?.list
+            ?.mapSkippingFailures { item -> item.toGroupNode(type) }
+            ?: emptyList()
+
+    /**
+     * Maps each element, dropping those whose conversion throws or gives null instead of failing
+     * the whole mapping: three elements with one bad element give two results.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(convert: (T) -> R?): List<R> =
+        mapNotNull { element ->
+            try {
+                convert(element)
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
